Some outcomes of fetching the signature info never reach the listener. When the server answers with a list, the loading dialog closes and nothing else happens, so the screen waits for a call that never comes. An outcome that arrives while no listener is set is lost too.

A list answer should count as success with its first entry, or as failure when it is empty, and listeners that want the whole list should be able to get it. The latest outcome that found no listener should reach the next one set, once, unless a new fetch starts first. Existing listeners must compile unchanged.

The presenter has one promise to keep: a caller starts a fetch and hears how it ended. The present callbacks break that promise in two ways. The list overload of onSuccess closes the dialog and stops there. The single-object and failure callbacks go through onGetSignInfoListener?., so when the field is null the safe call silently swallows the outcome.

The list case is the worse of the two, because the caller has done everything right. Suppose a listener is set and the answer is a list holding A and B. Today loading?.close() runs and neither onGetSignInfoSuc nor onGetSignInfoFailed is called. To the user the dialog vanishes as if the fetch had finished, while the code behind it has been told nothing. An empty list looks exactly the same, so a caller cannot tell "no signature" from "still waiting".

I could turn the list into a single entity inside the observer, with the first entry going to onGetSignInfoSuc and the rest thrown away. That fixes the silence but hides from every caller that there was more than one entry. Instead I add onGetSignInfoList to OnGetSignInfoListener, with a body that makes the same choice. A listener that does nothing special gets A through onGetSignInfoSuc, and one that cares about B overrides the method and receives both.

The body matters for compatibility. The login screen, the main screen and the pharmacist sign dialog each build an anonymous listener, and TipsSignInputDialog accepts one as an optional parameter. An abstract third method would break those objects, whereas a method with a body leaves them valid. They are Kotlin; a Java class implementing the interface, if there is one, might have to supply the method depending on how the compiler is set up, and that still has to be checked.

For an empty list I report a failure with the text 未获取到签名信息. Calling onGetSignInfoSuc is impossible without an entity, and inventing an empty SignInfoBean would claim a signature that does not exist. The text is Chinese because it probably ends up in front of the same users as the other messages. Using firstOrNull means a list whose first element is null also becomes a failure, instead of passing null to a parameter declared non-null.

For the missing listener, the simplest answer would be to keep demanding that it is set before getSignInfo is called. The file says so in a comment, but nothing enforces it, and breaking the rule costs the result without any sign. Throwing when the field is null would punish callers who clear the listener for a moment on purpose. So I hold the outcome in a private field, pendingOutcome, and hand it over when a listener turns up. All three callbacks go through one function, reportOutcome, which either calls the current listener or stores the call for later. The field is still read at the moment the callback fires, so replacing one listener with another during a request behaves as it does now.

Take a failure with the message "timeout" that arrives while the field is null. Under the present lines onGetSignInfoListener?.onGetSignInfoFailed(message) does nothing, and a listener set a second later hears nothing. Under the new ones the failure is stored, and setting the listener calls onGetSignInfoFailed("timeout") straight away. Setting a second listener after that produces no call, because the stored outcome is gone.

The handover belongs in the setter of onGetSignInfoListener, not in setOnGetSignInfoListener1. The property is public and can be assigned directly, and the function only assigns that same property, so both routes are covered by one piece of code. Setting null leaves the stored outcome alone, since there is nobody to give it to. The setter clears pendingOutcome before it invokes it, so a callback that sets a listener again cannot receive the same outcome twice, and a callback that starts a new fetch finds a clean state.

Stale results need a rule as well. getSignInfo drops whatever is waiting before it starts, because a caller who asks again wants the new answer, not the old one followed by the new one. Only one outcome is held, so if two requests finish with no listener set, the later one replaces the earlier. A queue would deliver several contradictory answers in a row to a screen that shows a single signature. For callers that set the listener first and then call getSignInfo, nothing is ever stored and the single-object and failure paths give the same calls as before.

Two assumptions deserve a check. BaseResponse probably picks one of the typed onSuccess overloads per answer; if it called both for the same answer, the listener would now hear twice. The callbacks probably arrive on the main thread, since they close a dialog, and listeners are presumably set there too, so I add no locking around pendingOutcome. The comments that describe dropped results and untold listeners become false and have to be brought in line.

Tests should pin down the listener side with a fake. A list of A and B gives one onGetSignInfoSuc with A, an empty list gives one onGetSignInfoFailed, and an override of onGetSignInfoList gets both entries and neither of the other calls. With no listener at first, an outcome should arrive exactly once when one is set, the later of two outcomes should win, and a new getSignInfo should discard what was waiting.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request from the shared public parameters and subscribes a BaseResponse observer to
- * it. The observer shows a loading dialog when the network call starts and turns the single-object
- * success or failure into listener calls. Set the listener before calling getSignInfo, because the
- * callbacks read the field when they fire.
+ * it. The observer shows a loading dialog when the network call starts and turns a single-object
+ * success, a list success or a failure into listener calls. The callbacks read the listener field
+ * when they fire. An outcome that finds no listener waits until one is set or a new fetch starts.
  */
 package com.draneria.base.presenter
 
@@ -25,7 +25,7 @@
 
 /**
  * Fetches signature info from /hospital/doctor/autograph/info and reports through
- * onGetSignInfoListener; with no listener set, results are dropped.
+ * onGetSignInfoListener; with no listener set, the latest outcome is kept for the next listener.
  */
 class GetSignInfoPresenter(context: Context) {
     /**
@@ -33,14 +33,43 @@
      * skips the dialog without errors.
      */
     var loading: LoadingDialog? = LoadingDialog(context)
+
+    // The latest outcome that found no listener, stored as the listener call still to be made.
+    private var pendingOutcome: ((OnGetSignInfoListener) -> Unit)? = null
+
+    /**
+     * Setting a listener hands it the waiting outcome, if there is one, before the setter returns.
+     * Setting null leaves a waiting outcome in place.
+     */
     var onGetSignInfoListener: OnGetSignInfoListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val outcome = pendingOutcome
+                // Cleared first, so that a callback setting a listener again does not get it twice.
+                pendingOutcome = null
+                outcome?.invoke(value)
+            }
+        }
 
     fun setOnGetSignInfoListener1(onGetSignInfoListener: OnGetSignInfoListener) {
         this.onGetSignInfoListener = onGetSignInfoListener
     }
 
+    // Calls the current listener, or keeps the outcome for the next one when none is set.
+    private fun reportOutcome(outcome: (OnGetSignInfoListener) -> Unit) {
+        val listener = onGetSignInfoListener
+        if (listener == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(listener)
+        }
+    }
+
     /* 获取签名信息 */
     fun getSignInfo() {
+        // A new fetch makes an undelivered older outcome stale.
+        pendingOutcome = null
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<SignInfoBean>(SignInfoBean::class.java) {
             // Does not close the dialog here. Each success and failure callback closes it itself.
@@ -53,17 +82,18 @@
 
             override fun onSuccess(entity: SignInfoBean) {
                 loading?.close()
-                onGetSignInfoListener?.onGetSignInfoSuc(entity)
+                reportOutcome { it.onGetSignInfoSuc(entity) }
             }
 
-            // A list-shaped result only closes the dialog, and the listener is not told.
+            // The listener decides what a list means. By default its first entry is the result.
             override fun onSuccess(entity: MutableList<SignInfoBean>) {
                 loading?.close()
+                reportOutcome { it.onGetSignInfoList(entity) }
             }
 
             override fun onFailure(message: String) {
                 loading?.close()
-                onGetSignInfoListener?.onGetSignInfoFailed(message)
+                reportOutcome { it.onGetSignInfoFailed(message) }
             }
 
             override fun onSuccess(json: String) {
@@ -90,9 +120,23 @@
 
     /**
      * Failure passes on the onFailure message, and success passes on the parsed SignInfoBean.
+     * A list-shaped success goes to onGetSignInfoList, which falls back on the other two.
      */
     interface OnGetSignInfoListener {
         fun onGetSignInfoFailed(result: String)
         fun onGetSignInfoSuc(result: SignInfoBean)
+
+        /**
+         * Reports the first entry as the success, or a failure when the list is empty. Override it
+         * to receive the whole list instead.
+         */
+        fun onGetSignInfoList(result: List<SignInfoBean>) {
+            val first = result.firstOrNull()
+            if (first == null) {
+                onGetSignInfoFailed("未获取到签名信息")
+            } else {
+                onGetSignInfoSuc(first)
+            }
+        }
     }
 }
